When an Alipay payment does not succeed, the payment screen often gives the user no feedback at all. Any status other than success is handled the same way: the memo is shown if there is one, and otherwise nothing happens. A cancelled payment or a failure without a memo is silent, unlike the UnionPay return path, which shows the standard cancel and failure texts. A result that Alipay is still confirming is also treated as a possible failure. Alipay should report cancel and failure like the UnionPay path, and should tell the user that a pending result is still being confirmed.

The Alipay result arrives in handlePayResult through mHandler as a PayResultModel. That method checks a single status: "9000" leads to showSuccess. Every other status is treated alike. The comment even says a non-"9000" status "may" mean failure. The method reads the memo, returns quietly if the memo is empty, and otherwise toasts it. So the user hears nothing whenever the SDK returns a non-"9000" status without a memo. And when a memo does come back, it is shown in the same place and tone whether the payment failed, was cancelled, or is still being settled.

The UnionPay side is more careful. In onActivityResult the "pay_result" string is split three ways: success goes to showSuccess, fail toasts R.string.pay_fail, and cancel toasts R.string.user_cancel_pay. The same screen therefore reacts differently to the same outcome depending on the channel. A user who backs out of UnionPay is told the payment was cancelled. A user who backs out of Alipay may see nothing and not know whether money moved.

The cause is the single "9000" test followed by a memo-or-nothing fallback. Alipay's resultStatus is a published set of codes, not a yes/no flag. "9000" is success. "8000" means the payment is being processed. "6004" means the outcome is unknown, for example after a connection break. "6001" is a user cancel. Codes such as "4000" are failures. Two of these, "8000" and "6004", must not be presented as failures: the order may well be paid, and the server will settle it later. Calling them failures invites the user to pay again.

I want the status split into four cases. "9000" still calls showSuccess and nothing else. "8000" and "6004" show a fixed message saying the result is being confirmed and the user should check the order status later. "6001" shows the same cancel text the UnionPay path uses. Every remaining status is a failure: it shows the memo when there is one, because Alipay's own wording is the most specific, and falls back to R.string.pay_fail when the memo is empty. That last fallback is the key change. Under the new lines no non-success outcome ends silently.

For the pending case I use a literal Chinese string passed to ToastUtil.showToast(mContext, String). The file already does this for "获取预支付订单失败", and no string resource for "being confirmed" is referenced anywhere in these lines. I would rather not depend on a resource id I cannot confirm exists. For the pending statuses I deliberately do not prefer the memo. The memo for those codes can read like an error, and the point is to keep the user from reading a pending payment as a failed one.

For cancel I also ignore the memo and always show R.string.user_cancel_pay. That keeps the two channels identical for the most common non-success outcome. The memo Alipay attaches to a cancel adds nothing the standard text does not say.

To keep the two channels in step, I am pulling the two toasts into small private helpers, showPayFail and showPayCancel. handlePayResult and onActivityResult will both call them. onActivityResult keeps its exact behaviour: the same resource ids are shown for "fail" and "cancel", compared case-insensitively as before, and a missing or unknown value still falls through silently. Only the call site moves into the helper. If someone later changes the cancel wording, both paths follow. The helpers stay private, so no subclass signature changes. ConfirmPayActivity, MaintainCostPayActivity and SignConfirmPayActivity override paySuccess, showPayType, showUnionDes, onSuccess and initView, and none of those are touched.

I am naming the status codes as private static final Strings beside mPayType instead of scattering "9000", "8000", "6004" and "6001" through the method. Comparisons stay in the constant.equals(resultStatus) form, so a null resultStatus cannot throw. A null status is equal to none of the constants and lands in the failure branch: memo if present, otherwise the generic failure text. That is a sensible reading of "the SDK returned something we cannot interpret as success".

I considered only adding an else branch that shows R.string.pay_fail when the memo is empty. It is a smaller change, but it would make things worse for "8000" and "6004": a payment that may have gone through would be labelled a failure. I also considered moving the branching into MyHandler.handleMessage. The handler's job is just to hop back to the main thread and unwrap msg.obj, and it already delegates to handlePayResult, so the status logic belongs in that method.

Here are two concrete inputs. Take resultStatus "6001" with an empty memo. Today the else branch reads the empty memo, StringUtils.isEmpty returns true, and the method returns with nothing on screen. Under the new lines the "6001" check matches first and the user sees R.string.user_cancel_pay, exactly as after cancelling in the UnionPay page. Now take resultStatus "8000" with memo "处理中". Today it falls into the "possibly failed" branch and toasts "处理中". Under the new lines it hits the pending check and shows "支付结果确认中，请稍后查看订单状态", and paySuccess is still not called.

A plain failure such as "4000" with an empty memo is silent today and shows R.string.pay_fail afterwards. "4000" with a memo shows that memo both before and after. "9000" is unchanged: showSuccess opens the dialog, and its dismissal calls paySuccess.

Some comments become false and must be fixed. The comment in the old else branch claims an empty memo ends with no message, which will no longer be true. I will replace it with a description of the four outcomes on handlePayResult itself. The class header says only that both success paths open the success dialog. I will extend it to say that cancel and failure show the same texts on both paths, and that a pending Alipay result is not reported as a failure. The onActivityResult comment about unrecognised values falling through with no message stays correct. The comment inside MyHandler about the cast is unaffected.

A test should pin down each branch of handlePayResult with a fake PayResultModel. "9000" must reach showSuccess and show no toast. "8000" and "6004" must show the pending text and never the failure text. "6001" with and without a memo must show R.string.user_cancel_pay. "4000" with a memo must show the memo, and "4000" without one must show R.string.pay_fail. A null status must behave like "4000". On the UnionPay side the existing cases should be rechecked: "FAIL" and "Cancel" still produce the same resource toasts through the shared helpers, and an unknown string still produces nothing.

@@ -4,7 +4,9 @@
  * subclass's order JSON to the endpoint chosen by mPayType. The reply goes either to the Alipay
  * SDK on a pool thread or to an H5 payment page. Alipay results come back through mHandler, and
  * results returned with request code 75 and result code 76 arrive in onActivityResult. Both
- * success paths open a dialog whose dismissal calls paySuccess.
+ * success paths open a dialog whose dismissal calls paySuccess. Cancellations and failures on
+ * both paths show the same toast texts, and an Alipay result that is still being confirmed is
+ * not reported as a failure.
  */
 package com.cyvilin.xiangyucustomer.base;
 
@@ -43,6 +45,15 @@
     protected String mPayType;
 
     /**
+     * Alipay resultStatus values that need their own handling; any other status that is not
+     * success is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
      * Created in initView; alipay posts its result to it, so initView must run before any Alipay
      * payment.
      */
@@ -84,22 +95,50 @@
 
     /**
      * desc:支付宝支付结果
+     * "9000" is success. "8000" and "6004" mean the outcome is not yet known, so the user is told
+     * to check the order later instead of being told it failed. "6001" is a user cancel and shows
+     * the same text as the UnionPay path. Every other status, including a null one, is a failure:
+     * the memo is shown when there is one, otherwise the generic failure text.
      */
     private void handlePayResult(PayResultModel payResultModel) {
         String resultStatus = payResultModel.getResultStatus();
         //支付成功
-        if ("9000".equals(resultStatus)) {
-            //支付成功
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
             showSuccess();
-        } else {
-            // 判断resultStatus 为非"9000"则代表可能支付失败
-            String memo = payResultModel.getMemo();
-            // Any non-"9000" status with an empty memo ends here with no message shown.
-            if (StringUtils.isEmpty(memo)) {
-                return;
-            }
-            ToastUtil.showToast(mContext, memo);
-        }
+            return;
+        }
+        // 支付结果确认中或结果未知，不能当作支付失败
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            ToastUtil.showToast(mContext, "支付结果确认中，请稍后查看订单状态");
+            return;
+        }
+        //用户取消
+        if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+            showPayCancel();
+            return;
+        }
+        // 其余状态均为支付失败，优先展示支付宝返回的描述
+        String memo = payResultModel.getMemo();
+        if (StringUtils.isEmpty(memo)) {
+            showPayFail();
+            return;
+        }
+        ToastUtil.showToast(mContext, memo);
+    }
+
+    /**
+     * desc:支付失败提示，支付宝与银联共用
+     */
+    private void showPayFail() {
+        ToastUtil.showToast(mContext, R.string.pay_fail);
+    }
+
+    /**
+     * desc:用户取消支付提示，支付宝与银联共用
+     */
+    private void showPayCancel() {
+        ToastUtil.showToast(mContext, R.string.user_cancel_pay);
     }
 
     /**
@@ -376,11 +415,11 @@
                 return;
             }
             if ("fail".equalsIgnoreCase(str)) {
-                ToastUtil.showToast(mContext, R.string.pay_fail);
+                showPayFail();
                 return;
             }
             if ("cancel".equalsIgnoreCase(str)) {
-                ToastUtil.showToast(mContext, R.string.user_cancel_pay);
+                showPayCancel();
                 return;
             }
         } else {
